The toast checks in the BrabeVel tests read `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was shown last. If a step stops showing its message, a toast left from an earlier step can still satisfy the check. The visible messages players depend on are therefore weakly guarded. These include the wrong-password message, the "choose a pay type" prompt, the phone-length warning and the "already verified" notice.

Each toast check should prove that the step itself showed exactly that one message. Where it can be seen, the checks should also pin the titles, the repeated messages and the plain-toast-only behaviour around those messages.

Every toast assertion in this test class has the same shape: perform a click or fill a form, then compare a string with `ShadowToast.getTextOfLatestToast()`. That call reports the most recent toast recorded by the shadow application, and the tests never clear that record between steps. A check only proves that some toast with that text exists at the end of the list. It does not prove that the action just performed produced it. For player-facing text this is a real gap. If the SDK stopped showing "账号或密码错误" on a second refusal, or showed "请选择支付方式" on a confirm that has a type selected, the current lines would not notice.

I want each toast check to start from an empty record and end by requiring exactly one new toast. Robolectric already offers both halves. `ShadowToast.reset()` clears the shown toasts, and `ShadowToast.shownToastCount()` reports how many toasts have been shown since. I will wrap them in two small private helpers placed next to `idle()`. One forgets earlier toasts. The other asserts a count of one and returns the text. Each toast check then reads as "forget, act, assert the only new toast". I prefer this over a helper that takes a `Runnable`. The user-centre test reassigns `centre`, so a lambda could not capture it. The phone form also needs the `Dialog` that `submitForm` returns, and a lambda would make that awkward.

I will not add an `idle()` inside the helper. The existing checks read the toast right after `performClick`, `onItemClick` or `GameRig.fillLogin` without idling, so the SDK evidently records these toasts synchronously. Adding an idle could run posted work, such as a dismissal, before `form.isShowing()` is checked, and that would change what the tests observe.

In the wrong-password case the first refusal is checked against a fresh record. After that I try a second wrong password, "wrong-pass-2", on the same open dialog and require the message again. Under the present lines a second check of "账号或密码错误" would pass on the first toast alone. With the record cleared, it passes only if the second refusal also tells the player. The same assertions as the first try go with it: `events` stays empty and the dialog stays showing, because a refused login must leave the player room to retry.

For the pay dialog, the first confirm with no type selected is the prompt case. Besides requiring exactly one new toast, I will assert that the dialog is still showing and that `events` still holds only the login entry. The comment above it already says this confirm "only shows a toast and sends no callback". Today that is checked only indirectly, through the final ordered list at the end of the test. The second confirm, made after row 1 is picked, is the mirror case. I clear the record before it and assert afterwards that the latest toast text is not "请选择支付方式". If that confirm shows no toast at all, `getTextOfLatestToast` gives null, and the `equals` comparison still holds. If the failed payment shows some other message, that is also accepted. The only thing ruled out is asking for a type that is already chosen. The "failed" event is still pinned by the final list, which I leave alone.

In the user centre, the five-digit phone "12345" must produce "请输入11位手机号" as the one new toast, and the form must stay open. Two further checks belong here. First, the existing comment says that after binding, the rebind form "uses the same title" as the renamed row "换绑手机". By the same rule, the form opened from the unbound row should carry "绑定手机", and that title is currently never checked. I read it from `R.id.tv_form_title`, the same view the rebind check uses. Second, I add a boundary. The message asks for 11 digits, so "1380000000", one digit short, must be refused in the same way. I type it into `R.id.et_form_first` on the still-open form and click `R.id.btn_form_submit`, exactly as `submitForm` does, because calling `submitForm` again would open a second form. After that the form is closed as before, and the valid number "13800000000" binds.

Consider the ten-digit input as an example. Under the present style of check it would need no new toast at all to pass, because the five-digit refusal has already left "请输入11位手机号" as the latest toast. Under the new lines it passes only if `shownToastCount()` is 1 after the second submit. A broken length check that accepted ten digits would therefore fail, either on the count or on `form.isShowing()`.

For the already-verified row, the comment says the row "only toasts that verification is done". The present check confirms the text but not the "only". I will keep a reference to `ShadowDialog.getLatestDialog()` before the click, clear the toast record, click row 4, require "已实名认证" as the one new toast, and then use `assertSame` to check that the latest dialog is still the same object. If the SDK opened the real-name form again for a verified user, a new dialog would be the latest and the check would fail. This needs a static import of `assertSame` next to the other JUnit assertions, and nothing else new.

Some edge cases are worth a thought. `ShadowToast.reset()` clears only the record, so it does not interfere with toasts that are still displayed or with any SDK state. The rest of each test runs exactly as before. `setUp` does not clear toasts itself, but every toast check now calls the forgetting helper directly before its action, so earlier tests in the same run cannot leak into it. The helpers are private and static, so no other code depends on them.

I drop or loosen no existing check. Each former `assertEquals(text, getTextOfLatestToast())` becomes `assertEquals(text, onlyNewToast())`. That is strictly stronger, because it compares the same text and also requires a count of one. The assertions on dialogs, `UserState` and `events` stay where they are, and the new ones only add conditions.

What these tests pin down after the change is clear. Each refusal or prompt shows its own message exactly once. A repeated wrong password repeats the message. A selected pay type silences the prompt. Both too-short phone lengths are refused under the bind title. A verified user gets a plain toast and no new form.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Forgets every toast shown so far. getTextOfLatestToast alone would still pass on a toast
+     * left over from an earlier step, so each toast check starts from here.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** The text of the one toast shown since forgetToasts, failing if there was none or several. */
+    private static String onlyNewToast() {
+        assertEquals("toasts shown since the last forgetToasts", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void login(String account, String password) {
         // This does a full, successful login, so the account is saved and UserState is filled
         // before the test goes on.
@@ -144,11 +159,18 @@
         login("bv_known", "secret1");
         events.clear();
         AccountDialog dialog = openLogin();
+        forgetToasts();
         GameRig.fillLogin("bv_known", "wrong-pass");
         // A refused login sends no callback and leaves the dialog open for another try.
         assertTrue(events.isEmpty());
         assertTrue(dialog.isShowing());
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("账号或密码错误", onlyNewToast());
+        // A second refusal must tell the player again, not rely on the toast from the first try.
+        forgetToasts();
+        GameRig.fillLogin("bv_known", "wrong-pass-2");
+        assertTrue(events.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertEquals("账号或密码错误", onlyNewToast());
     }
 
     @Test
@@ -245,9 +267,13 @@
     public void payChoosesATypeAndAnswersUnpaidUntilTheTestSetsPaid() {
         login("bv_payer", "secret1");
         Dialog dialog = openPay();
+        forgetToasts();
         dialog.findViewById(R.id.btn_pay_confirm).performClick();
-        // Confirming with no type selected only shows a toast and sends no callback.
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // Confirming with no type selected only shows a toast and sends no callback; the dialog
+        // stays open so a type can still be picked.
+        assertEquals("请选择支付方式", onlyNewToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, events.size());
         RecyclerView types = dialog.findViewById(R.id.rv_pay_types);
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Selecting row 1 checks its radio button and unchecks row 0, so only one type is ever
@@ -256,8 +282,11 @@
         assertFalse(((PayRadioButton) types.getChildAt(0).findViewById(R.id.rbtn_pay_details_icon_optional_box)).isChecked());
         assertEquals("支付方式：微信支付", ((TextView) dialog.findViewById(R.id.tv_pay_type)).getText().toString());
         assertEquals("微信支付", SdkManager.getPayInfo().selectedPayName);
-        // The service has not been set to paid yet, so this confirm ends in "failed".
+        // The service has not been set to paid yet, so this confirm ends in "failed". With a type
+        // selected it must no longer ask for one.
+        forgetToasts();
         dialog.findViewById(R.id.btn_pay_confirm).performClick();
+        assertFalse("请选择支付方式".equals(ShadowToast.getTextOfLatestToast()));
         BrabeVelService.setPaid(true);
         dialog = openPay();
         ((RecyclerView) dialog.findViewById(R.id.rv_pay_types)).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -302,9 +331,18 @@
         // the password, and the last one logs out.
         assertEquals(List.of("福利中心", "礼包卡券", "用户名", "绑定手机", "实名认证", "修改密码", "客服中心", "退出登录"), names(centre));
         assertEquals("UID:" + UserState.uid, centre.userIdText.getText().toString());
-        // A five-digit phone number is refused with a toast, and the form stays open.
+        // A five-digit phone number is refused with a toast, and the form stays open. Before any
+        // phone is bound the form carries the row's own title.
+        forgetToasts();
         Dialog form = submitForm(centre, 3, "12345", "");
-        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入11位手机号", onlyNewToast());
+        assertTrue(form.isShowing());
+        assertEquals("绑定手机", ((TextView) form.findViewById(R.id.tv_form_title)).getText().toString());
+        // A ten-digit number is one short and must be refused the same way.
+        forgetToasts();
+        ((EditText) form.findViewById(R.id.et_form_first)).setText("1380000000");
+        form.findViewById(R.id.btn_form_submit).performClick();
+        assertEquals("请输入11位手机号", onlyNewToast());
         assertTrue(form.isShowing());
         form.findViewById(R.id.btn_form_close).performClick();
         submitForm(centre, 3, "13800000000", "");
@@ -320,8 +358,12 @@
         // A real-name submission sets the status to 1. After that, the same row only toasts that
         // verification is done.
         assertEquals(1, UserState.realNameStatus);
+        Dialog lastForm = ShadowDialog.getLatestDialog();
+        forgetToasts();
         centre.onItemClick(4, rows(centre));
-        assertEquals("已实名认证", ShadowToast.getTextOfLatestToast());
+        assertEquals("已实名认证", onlyNewToast());
+        // Only a toast: no new form is opened for a verified user.
+        assertSame(lastForm, ShadowDialog.getLatestDialog());
         submitForm(centre, 5, "secret1", "secret2");
         // Changing the password ends the session: a "switch" callback is sent and the uid is
         // cleared.
